Whoever fills a spool often knows the size of the literal beforehand, yet has no way to say so. A literal far above the memory limit is still collected in memory up to that limit and then copied to disk. Let the creator of a spool announce the expected size, so that a large one goes to disk from its first byte and a small one gets a buffer that fits. A wrong size must do no harm. Writing after `close()` must also work once the data is on disk, as it does in memory. Spools created without a size keep starting in memory.

Today the only thing that moves a spool to disk is the running total: `write` creates the temp file when `fout` is null and `length+len` exceeds `MEMORY_LIMIT`. Until then everything goes into `mem`, and at the switch `mem.writeTo(fout)` copies it all out again. That is right for data of unknown size. It is wasteful when the size is known, and it is known at least sometimes: the response reader compares a literal's size with `MEMORY_LIMIT` before it creates a spool.

Take a literal of 20,971,520 bytes arriving in pieces of 65,536. The limit is 8*1024*1024, or 8,388,608, so the first 128 pieces fill memory exactly to the limit and stay there. Piece 129 creates the file, copies those 8,388,608 bytes into it, and only then is written itself. With the size announced, the very first piece finds 20,971,520 above the limit and opens the file while `mem` is still empty, so the copy has nothing to move and no literal data piles up on the heap.

I want the size to be a constructor argument, with the parameterless constructor passing 0 for unknown. A setter would raise the question of what happens when it is called halfway through writing, and lowering `MEMORY_LIMIT` would punish the many small literals. I also don't want the constructor to create the file: it would then have to throw `IOException`, and a spool that never receives a byte would leave a file to clean up. Deciding inside `write` keeps the file creation where it already is.

For an announced size from 1 up to and including the limit, the memory buffer can start at that size. A literal of 3,000,000 bytes then fits without the buffer growing in steps. The price is that the space is reserved before the data arrives, but it never exceeds what a spool may hold in memory anyway. The cast to `int` is safe because the range check comes first, and zero or a negative number leaves the ordinary buffer alone.

The number must remain a hint, since an announced message size can probably be off. If it is too low, the existing check on `length+len` still moves the data to a file at the limit. If it is too high, a short literal simply ends up in a small file. `toByteArray` then has no array to give, which the response reader already copes with by reading the stream from `open` when it gets null.

The early file does expose a gap around `close`, which closes `fout` and sets it to null. A memory spool can take 10 bytes, be closed, and take 5 more. A file spool cannot: after 9,000,000 bytes and a close, a write of 100 passes the limit check again, points `file` at a second temp file, and fails with a null pointer on `mem.writeTo`, because `mem` was dropped at the first switch. The first file is no longer referenced by `file` at that point. With an announced size, even the 10-byte case would run into this, so the hint would change what a spool accepts.

So when there is a file, no writer and no `mem`, the next write should reopen that file in append mode. Requiring `mem` to be null matters: if creating the writer fails the first time, `file` is already set while `mem` still holds the data, and appending then would lose it. In the example the 100 bytes land behind the 9,000,000 and `length` becomes 9,000,100. A spool that took over another's file is probably in the same position and would continue it likewise; that should be checked.

Tests should pin down that an announced 8,388,608 starts in memory and 8,388,609 creates a file on the first write, that too low and too high sizes both return the exact bytes, that zero and negative sizes act like no size, and that write, close, write gives the joined content both in memory and on disk. Writes after `open` or `discard` must still throw, since those checks come first. Callers gain the early file only once they pass a size, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * An OutputStream that buffers a literal in memory until it would pass MEMORY_LIMIT, then moves
- * what it holds to a temp file and keeps writing there. open() ends writing and returns one input
+ * what it holds to a temp file and keeps writing there. If a size above the limit is announced on
+ * creation, it writes to the file from the start. open() ends writing and returns one input
  * stream over the bytes or the file, and any later write throws. takeOver moves a file between
  * spools without copying. discard drops memory, closes streams and deletes the file, falling back
  * to delete-on-exit.
@@ -24,6 +25,28 @@
     private long length=0;
     private boolean discarded=false;
     private boolean onExit=false;
+    /**
+     * The size announced on creation, 0 or less if unknown. It is only a hint: it decides where
+     * writing starts, never how much may be written.
+     */
+    private final long expected;
+
+    /**
+     * For content of unknown size, which starts in memory.
+     */
+    Spool() { this(0); }
+
+    /**
+     * With an expected size above MEMORY_LIMIT the first write already goes to a file, so nothing
+     * is collected in memory only to be copied out again. A smaller one sizes the memory buffer.
+     */
+    Spool(long expected) {
+        this.expected=expected;
+        // The cast is safe, as the limit fits an int.
+        if(expected>0 && expected<=MEMORY_LIMIT) {
+            mem=new java.io.ByteArrayOutputStream((int)expected);
+        }
+    }
 
     public void write(int b) throws java.io.IOException { write(new byte[]{ (byte)b }, 0, 1); }
 
@@ -31,9 +54,15 @@
         if(len<=0) return;
         if(discarded) throw new java.io.IOException("spool discarded");
         if(master!=null) throw new java.io.IOException("spool already read");
-        // Writes that bring length to exactly the limit stay in memory. The first write that would
-        // exceed it copies the buffer to a new temp file.
-        if(fout==null && length+len>MEMORY_LIMIT) {
+        // The data is in a file whose writer was closed: continue at its end. While mem is still
+        // there, the file does not hold the data yet and must not be continued.
+        if(fout==null && file!=null && mem==null) {
+            fout=new java.io.BufferedOutputStream(new java.io.FileOutputStream(file, true), 65536);
+        }
+        // Writes that bring length to exactly the limit stay in memory, unless more was announced.
+        // The first write that would exceed it, or the very first one if more was announced,
+        // copies the buffer to a new temp file.
+        if(fout==null && (expected>MEMORY_LIMIT || length+len>MEMORY_LIMIT)) {
             file=java.io.File.createTempFile("crushmail", ".tmp");
             fout=new java.io.BufferedOutputStream(new java.io.FileOutputStream(file), 65536);
             mem.writeTo(fout);
@@ -45,7 +74,8 @@
     }
 
     /**
-     * Only closes the file writer, and may be called repeatedly.
+     * Only closes the file writer, and may be called repeatedly. Until open() or discard(), a later
+     * write continues where the last one ended, in memory as well as in the file.
      */
     public void close() throws java.io.IOException {
         if(fout!=null) { fout.close(); fout=null; }
